The callback test in RetrofitClientTest builds its recording callback by hand. The two overrides repeat the same main-looper check, and the test code spells out both the waiting and the pick-the-nth-result steps each time. Off-main-thread delivery is only caught indirectly: a null is stored, and the test later dies on a cast or a NullPointerException, which says nothing about threads. The mock server replies are also queued with the same chain repeated three times. The tests should say what they do in fewer lines, and a wrong-thread delivery should fail with a clear message, without weakening any existing check.

The first test in this file creates an anonymous RetrofitCallback<ApiResponse>. Both of its overrides do the same thing: `got.add(Looper.myLooper() == Looper.getMainLooper() ? x : null)`, where x is the response in onResponse and the throwable in onFailure. After each enqueue, the test calls `await(() -> got.size() == n)` and then reads `got.get(n - 1)`. That happens twice, once with 1 and once with 2. The recording logic, the waiting and the indexing are all written out inline, and the comment inside onResponse has to explain how the thread check works.

That explanation points at the real weakness. The thread check only fails by accident. If the first callback arrived on an OkHttp thread, `got` would hold null. The cast `(RetrofitResponse<?>) got.get(0)` would accept that null without complaint, and `response.code()` would then throw a NullPointerException. For the second request, `null instanceof IOException` is false, so the failure is a bare assertTrue with no message. Both cases fail, which is right, but neither failure says that the cause was thread delivery. A reader has to find the comment to learn why a null appeared.

My plan is to move all of this into a small static nested helper, MainThreadRecorder. It has three parts. `callback()` returns a RetrofitCallback that forwards both onResponse and onFailure to one private `record` method. `record` stores whatever arrived and sets a volatile `offMainThread` flag when `Looper.myLooper()` is not the main looper. `awaitResult(int count)` calls the existing static `await` with `got.size() == count`, then runs `assertFalse("a callback ran off the main thread", offMainThread)`, then returns `got.get(count - 1)`. The test code becomes a single call per step, and the thread check becomes its own assertion with a message.

I considered making the helper a class that extends or implements RetrofitCallback directly. That would be slightly shorter. However, I only know that RetrofitCallback can be instantiated as an anonymous class with two overrides. I don't know whether it is an interface or an abstract class, so `implements` could fail to compile. Having a generic method that returns an anonymous RetrofitCallback<T> uses exactly the form the file already compiles today, so it works in either case. It also lets one recorder serve any response type: `recorder.callback()` is inferred as RetrofitCallback<ApiResponse> from the assignment target. The variable can therefore stay typed as RetrofitCallback<ApiResponse>, and `enqueue(callback)` receives the same type it receives now.

I am keeping the existing `public static void await(BooleanSupplier)` exactly as it is. Its public static signature suggests that other test classes may call it, and the recorder can simply build on it. The recorder sits inside the test class, so it calls `await` without qualification. Its lambda captures `count`, which is effectively final.

I am also recording the actual value whatever the thread, rather than storing null. The flag, not a missing value, is what signals the problem. This is a stronger check than before. Under the old code, an off-thread failure on the second request only showed up as a failed `instanceof`. Now `awaitResult(2)` checks the flag before returning, and because the flag covers every delivery so far, the check also covers the first callback a second time. No assertion is dropped: code 500, not successful, null body, the "h" header, and the IOException type are all still checked.

Take the first request, which gets a 500 reply with body "{}". Today `got` becomes a list holding one RetrofitResponse whose `code()` is 500, and the test casts `got.get(0)`. With the change, `recorder.awaitResult(1)` returns that same RetrofitResponse, and it is cast the same way. Now suppose that delivery had happened on a background thread. Today the result is a NullPointerException from `response.code()`. With the change, it is an AssertionError that says "a callback ran off the main thread", raised before the cast.

Take the second request, sent after `server.shutdown()`. Today the test waits for `got.size() == 2` and asserts `got.get(1) instanceof IOException`. With the change, it asserts `recorder.awaitResult(2) instanceof IOException`: the same wait condition, the same element, the same type check.

The second duplication is queuing mock replies. `server.enqueue(new MockResponse()...setBody(...))` appears three times, once with `setResponseCode(500)` and twice relying on the default. A private `serve(int code, String body)` that calls `setResponseCode(code).setBody(body)` handles all three. For the two success replies I pass 200 explicitly. That matches MockWebServer's default status, so the served responses are unchanged: a 500 with "{}", then a 200 with {"a":[1]}, then a 200 with {"a":[1,2]}. The raw-String assertion in the second test still compares against the same literal body, character for character.

There are edge cases in the recorder. `got` stays a plain ArrayList, just as the inline version was, because in the passing case every write happens on the main looper. That is the same thread that idles the looper inside `await`, so the list is never mutated concurrently with the size check. The flag is volatile so that a write from an OkHttp thread is visible to the test thread, even in the failing case where the list is raced. `awaitResult` waits for exactly `count` results, as the old equality lambdas did. If more callbacks arrived than expected, the wait would still time out and fail through `await`'s own assertTrue. That behavior is the same as today.

Several other things have to move along with this. The comment in onResponse about nulls and later casts goes away with the anonymous class, because it no longer describes anything. Its intent is now in the recorder's Javadoc, which states that delivery anywhere other than the main looper is noted and reported. The file's header comment still says that both outcomes are delivered on the main thread, and that stays accurate. The imports for ArrayList, List, Call, Looper and assertFalse are all still used. No new import is needed, because the recorder uses only types the file already imports.

There is no separate test to write for the recorder itself. It exists only to make these two tests read clearly. What the existing tests must continue to pin down is this: a non-2xx reply reaches onResponse with a null body, the custom header is sent, a refused connection surfaces as an IOException through onFailure, both happen on the main looper, a String return type gets the raw body, a relative path is resolved to /base/form, and JSON bodies are compact while the query is percent-encoded. Each of these is still asserted after the refactor, and the main-looper requirement is now asserted directly, with a message naming it.

@@ -53,6 +53,48 @@
         Call<Map<String, List<Integer>>> post(@Body Map<String, Object> body, @Query("q") String q);
     }
 
+    /**
+     * Collects what reaches the callbacks it hands out, responses and failures alike, in order of
+     * arrival. Callbacks come from OkHttp's threads and must be delivered on the main looper, so
+     * a delivery anywhere else is noted and reported by awaitResult.
+     */
+    static final class MainThreadRecorder {
+        private final List<Object> got = new ArrayList<>();
+        private volatile boolean offMainThread;
+
+        /** Returns a callback that records each response or throwable it receives. */
+        <T> RetrofitCallback<T> callback() {
+            return new RetrofitCallback<T>() {
+                @Override
+                public void onResponse(Call<T> call, RetrofitResponse<T> response) {
+                    record(response);
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    record(t);
+                }
+            };
+        }
+
+        private void record(Object result) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
+            got.add(result);
+        }
+
+        /**
+         * Waits until exactly count results have arrived, checks that every one came on the main
+         * thread and returns the last of them.
+         */
+        Object awaitResult(int count) throws InterruptedException {
+            await(() -> got.size() == count);
+            assertFalse("a callback ran off the main thread", offMainThread);
+            return got.get(count - 1);
+        }
+    }
+
     private final MockWebServer server = new MockWebServer();
 
     /** Runs main-thread posts until done holds (callbacks come from OkHttp's threads). */
@@ -76,29 +118,21 @@
         server.shutdown();
     }
 
+    /** Queues one reply from the mock server with the given status code and body. */
+    private void serve(int code, String body) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
     @Test
     public void non2xxReachesOnResponseAndRefusedConnectionOnFailure() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        serve(500, "{}");
         // The override replaces the host given to the factory, so the request lands on the mock
         // server.
         GetPostApi api = TTRetrofitFactory.createCompatibleRetrofit("https://gsdk.example").create(GetPostApi.class);
-        List<Object> got = new ArrayList<>();
-        RetrofitCallback<ApiResponse> callback = new RetrofitCallback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, RetrofitResponse<ApiResponse> response) {
-                // A callback running off the main thread records null, and the later cast and code
-                // check then fail, so delivery on the main looper is part of what is tested.
-                got.add(Looper.myLooper() == Looper.getMainLooper() ? response : null);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                got.add(Looper.myLooper() == Looper.getMainLooper() ? t : null);
-            }
-        };
+        MainThreadRecorder recorder = new MainThreadRecorder();
+        RetrofitCallback<ApiResponse> callback = recorder.callback();
         api.getWithHeaders("/a", Collections.singletonList(new HttpHeader("h", "v"))).enqueue(callback);
-        await(() -> got.size() == 1);
-        RetrofitResponse<?> response = (RetrofitResponse<?>) got.get(0);
+        RetrofitResponse<?> response = (RetrofitResponse<?>) recorder.awaitResult(1);
         assertEquals(500, response.code());
         assertFalse(response.isSuccessful());
         assertNull(response.body());
@@ -108,14 +142,13 @@
         // failure must arrive through onFailure.
         server.shutdown();
         api.getWithHeaders("/a", Collections.emptyList()).enqueue(callback);
-        await(() -> got.size() == 2);
-        assertTrue(got.get(1) instanceof IOException);
+        assertTrue(recorder.awaitResult(2) instanceof IOException);
     }
 
     @Test
     public void stringReplyStaysRawWhileOtherTypesGoThroughGson() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"a\":[1]}"));
-        server.enqueue(new MockResponse().setBody("{\"a\":[1,2]}"));
+        serve(200, "{\"a\":[1]}");
+        serve(200, "{\"a\":[1,2]}");
         RetrofitClient client = TTRetrofitFactory.createCompatibleRetrofit("https://gsdk.example/base/");
         RetrofitApi raw = client.create(RetrofitApi.class);
         // The String reply from doPost must equal the served JSON character for character. The
